The Jacobi symbol helpers only accept a positive, odd second argument, and anything else gets an InvalidArgumentException. Number-theory work often needs the Kronecker symbol, which extends (a/n) to every integer n: zero, negative and even values. Callers now have to factor out twos and signs themselves before calling in, which is easy to get wrong. Please add Kronecker symbol support, as kroneckerSymbol, alongside the existing methods. It should take the same argument forms (CalriraInteger, int and BigInteger) and agree with the Jacobi symbol whenever n is positive and odd. The existing Jacobi behaviour, including its errors, must stay exactly as it is.

The class has three entry points for (a/n). The CalriraInteger overload tries the int path and falls back to BigInteger when the values do not fit. Both numeric overloads start with a guard that throws InvalidArgumentException unless n is positive and odd, then run the reciprocity loop. That guard is correct for the Jacobi symbol, because the symbol is only defined for positive odd n. It also means the class gives no answer at all for the wider Kronecker symbol, which is the natural next thing to compute here.

The Kronecker symbol is built from three pieces on top of the Jacobi symbol. (a/0) is 1 when a is 1 or -1 and 0 otherwise. (a/-1) is -1 for negative a and 1 otherwise. (a/2) is 0 for even a, 1 when a is 1 or 7 mod 8, and -1 when a is 3 or 5 mod 8. For general n I write n as its sign, times 2^k, times an odd positive m, and multiply the matching factors with jacobiSymbol(a, m). This reuses the existing, already trusted loop rather than a second copy of reciprocity code.

I will not loosen the guard inside jacobiSymbol. Its caller turns the result straight into a dimensionless expression, and its contract is the Jacobi symbol with an error for bad n. Quietly returning Kronecker values there would change what that function means and remove an error that users may rely on. So the Kronecker symbol gets its own method name, with the same three overloads: a CalriraInteger version using the same try/catch fallback on NotAnIntegerException, an int version and a BigInteger version. These methods declare InvalidArgumentException only because they delegate to jacobiSymbol. By the time they delegate, m is always positive and odd, so the exception cannot actually arise.

The int version needs care at Integer.MIN_VALUE. If I negate n first, -Integer.MIN_VALUE overflows back to itself. So I record the sign factor first, then strip factors of two while n is still negative. Halving an even int is exact for negative values too. Only after that do I negate what is left, which is odd and therefore never MIN_VALUE. For n = Integer.MIN_VALUE and odd a, the loop runs 31 times, n ends at -1 and becomes 1. The result is the sign factor times (a/2)^31 times jacobiSymbol(a, 1), which is 1.

For the (a/2) factor I reduce a mod 8 with %. Java's % keeps the sign of a, so I move a negative remainder up by 8, in the same way the existing int code moves r into range by adding n. An even a with an even n returns 0 at once, because one factor of (a/2) is already 0. The n == 0 case is handled before anything else, since the stripping loop would never end on 0.

The BigInteger version can be more direct. It uses signum() for the zero and sign tests and abs() for the magnitude. getLowestSetBit() gives k in one call, and shiftRight(k) gives m. (a/2)^k only flips the sign when k is odd and a mod 8 is 3 or 5, so I test that once instead of looping. a.mod(EIGHT) is never negative, so no adjustment is needed there. The constants EIGHT, THREE, FIVE and ONE from CalriraBigInteger are already used the same way elsewhere in the class.

Two worked examples. jacobiSymbol(3, 10) throws today, with the message ending in "Value was 10". Under the new kroneckerSymbol(3, 10), n has one factor of two and 3 is 3 mod 8, giving -1. The odd part is 5, and jacobiSymbol(3, 5) follows the existing loop. r is 3, the swap gives r = 2 and n = 3, halving 2 under n = 3 mod 8 flips to -1, and the loop ends with n = 1. The total is (-1)(-1) = 1. For kroneckerSymbol(5, -3), a is positive so there is no sign flip and n is already odd. m is 3, and jacobiSymbol(5, 3) reduces to (2/3), which is -1. Today jacobiSymbol(5, -3) throws instead.

The header comment and the class Javadoc both describe the class as Jacobi-only. I will extend them to mention the Kronecker symbol and how it reduces to the Jacobi loop, so they stay true.

Tests should pin down several things. Kronecker and Jacobi must agree for positive odd n on both paths. There are the zero cases: (1/0) and (-1/0) give 1, and (2/0) gives 0. The sign case needs negative a with negative n, for example (-1/-1) = -1. Even n needs an even a, which gives 0, plus a = 3 and a = 7 mod 8. Integer.MIN_VALUE needs to go through the int overload without overflow. The int and BigInteger versions should match on a sweep of small a and n, including negatives.

Nothing else in the class changes. The existing jacobiSymbol overloads keep their guards, messages and results, so the call that builds a dimensionless expression from jacobiSymbol(a, b) behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Computes the Jacobi symbol (a/n), which is -1, 0 or 1, for a positive odd n. It uses int
+ * Computes the Jacobi symbol (a/n), which is -1, 0 or 1, for a positive odd n, and the Kronecker
+ * symbol, which extends (a/n) to any integer n by splitting off its sign and its factors of two
+ * and passing the odd part to the Jacobi calculation. It uses int
  * arithmetic when both values fit and BigInteger otherwise. Both versions run the same loop, which
  * strips factors of two and swaps the two arguments by reciprocity.
  */
@@ -13,7 +15,7 @@
 import java.math.BigInteger;
 
 /**
- * Methods for calculating the Jacobi symbol.
+ * Methods for calculating the Jacobi symbol and the Kronecker symbol.
  */
 public class JacobiSymbol
 {
@@ -30,6 +32,24 @@
 		} catch (NotAnIntegerException nai)
 		{
 			result = jacobiSymbol(a.getBigInt(),n.getBigInt());
+		}
+
+		return result;
+	}
+
+	/** Calculate the Kronecker symbol "a/n", defined for any integer n.
+	*/
+	public static int kroneckerSymbol(CalriraInteger a, CalriraInteger n)
+						throws InvalidArgumentException
+	{
+		int result = 0;
+
+		try
+		{
+			result = kroneckerSymbol(a.getInt(),n.getInt());
+		} catch (NotAnIntegerException nai)
+		{
+			result = kroneckerSymbol(a.getBigInt(),n.getBigInt());
 		}
 
 		return result;
@@ -74,6 +94,43 @@
 		// (2/7), t halves to 1, and since 7 mod 8 is 7 there is no flip; n then becomes 1, so the
 		// result is 1.
 		return n == 1 ? result : 0;
+	}
+
+	public static int kroneckerSymbol(int a, int n)
+						throws InvalidArgumentException
+	{
+		if (n == 0) {
+			return (a == 1 || a == -1) ? 1 : 0;
+		}
+
+		int result = 1;
+
+		// (a/-1) is -1 for negative a and 1 otherwise.
+		if (n < 0 && a < 0) {
+			result = -result;
+		}
+
+		// Each factor of two in n contributes (a/2): 0 for even a, -1 when a is 3 or 5 mod 8.
+		// The twos are stripped before n is negated so that Integer.MIN_VALUE cannot overflow.
+		while ((n&1) == 0) {
+			if ((a&1) == 0) {
+				return 0;
+			}
+			int a8 = a % 8;
+			if (a8 < 0) {
+				a8 = a8 + 8;
+			}
+			if (a8 == 3 || a8 == 5) {
+				result = -result;
+			}
+			n = n/2;
+		}
+
+		if (n < 0) {
+			n = -n;
+		}
+
+		return result * jacobiSymbol(a, n);
 	}
 
 	public static int jacobiSymbol(BigInteger a, BigInteger n)
@@ -111,4 +168,34 @@
 		return n.compareTo(CalriraBigInteger.ONE) == 0 ? result : 0;
 	}
 
+	public static int kroneckerSymbol(BigInteger a, BigInteger n)
+						throws InvalidArgumentException
+	{
+		if (n.signum() == 0) {
+			return a.abs().compareTo(CalriraBigInteger.ONE) == 0 ? 1 : 0;
+		}
+
+		int result = 1;
+
+		if (n.signum() < 0 && a.signum() < 0) {
+			result = -result;
+		}
+		n = n.abs();
+
+		int twos = n.getLowestSetBit();
+		if (twos > 0) {
+			if (!a.testBit(0)) {
+				return 0;
+			}
+			BigInteger mod8 = a.mod(CalriraBigInteger.EIGHT);
+			if ((twos&1) == 1 && (mod8.compareTo(CalriraBigInteger.THREE) == 0
+						|| mod8.compareTo(CalriraBigInteger.FIVE) == 0)) {
+				result = -result;
+			}
+			n = n.shiftRight(twos);
+		}
+
+		return result * jacobiSymbol(a, n);
+	}
+
 }
